The feedback form always opens with no category chosen, even when the screen that opens it already knows why the user is there. A "report a problem" entry, for example, still makes the user pick "problem" by hand before anything can be sent. Let a caller say which of the four categories the form starts with. The user must still be able to switch to another one, and a choice made before the form is re-created must win over the starting one. A category the form does not know leaves it unselected, and existing callers see no difference.

Today the only factory is newInstance(), which returns a bare fragment and carries no information from the caller. In onActivityCreated the only route to a checked category, apart from a tap, is the restore branch, which looks up a view by the saved id and hands it to selectCategory. On a first opening there is no saved Bundle, so nothing is checked and the user has to choose, however obvious the category is from where the form was opened.

The send handler already has a fixed vocabulary for categories: it maps the checked view's id to "suggestion", "problem", "compliment" or "question". That is the natural language for a caller to speak as well. I prefer it to asking callers for R.id values, because those belong to this layout and a caller should not need to know how the form is built. The strings are only literals inside the switch, though, so I make them public constants and have the switch use them. The values stay exactly as they are, since the data hub receives them and whatever lies behind it probably depends on them.

For passing the value in, the comment on the constructor settles the matter: the framework re-creates fragments through the no-argument constructor, so a constructor parameter or a plain field set by the factory would be lost. Fragment arguments survive that re-creation, so a second newInstance taking a category stores it in an arguments Bundle. The existing newInstance() stays untouched. The settings screen shows the form as a dialog through it and the feedback activity places it in a container through it, and both keep getting a fragment without arguments.

The starting category must apply only on first creation. If I applied it on every onActivityCreated, a user who opened the form on "problem", switched to "question" and rotated the device would find "problem" checked again. So the new code hangs off the existing savedInstanceState test as its alternative: with a saved Bundle the restore branch runs as now, and without one the arguments are consulted. Saved state therefore wins by construction, with no extra flag to keep in step.

There is a case where saved state exists but holds no category, because none was selected. I considered falling back to the arguments there too, but it gains nothing. selectCategory only ever replaces one selection with another, so a form that started with a recognised category still has one when its state is saved. An absent category then means the form was opened without a usable one, and reading the arguments again would lead to the same empty result.

To turn the string into a button I add a small private lookup that compares against the four constants and returns null for anything else. Calling equals on the constant makes a null category safe without a separate check. I leave an unknown value unselected rather than throwing: the form is still fully usable in that state, and failing to open a feedback screen over a mistyped category would be a poor trade. The unselected state is also one the user already meets on every opening today.

The found button goes through selectCategory rather than a direct setChecked call. That method unchecks the other three and records the view in mSelectedCategoryLayout, and the send switch reads that field. Checking the button alone would show a highlighted category that sending does not know about. The same method serves taps through categoryClickListener, so switching away from the starting category behaves like any other change of mind.

Take a concrete opening. With the present lines, newInstance() on a fresh start skips the restore branch and leaves every category unchecked, and there is no way to ask for anything else. With the new lines, newInstance("problem") finds "problem" in the arguments, gets problemButton back, checks it and records it. When the user sends without touching the categories, the switch sees R.id.problem_layout and produces "problem", the same string a manual tap gives. By contrast, newInstance("praise") matches none of the constants, so the lookup returns null and the form opens as it does now.

The comment at the top of the class describes what onActivityCreated does with saved text, so it should mention the starting category too. Otherwise a reader would assume that method only binds and restores.

Tests should pin down that each of the four constants checks its own button and leaves the others unchecked, and that sending then passes the matching string. One should open with "problem", select "question", re-create the fragment and expect "question". The remaining cases are newInstance() with no arguments, a null category and an unknown one, all of which must open with nothing selected.

@@ -2,7 +2,8 @@
  * Shows a feedback form, as a dialog or embedded, that collects a name, an email, a comment and
  * one of four categories, then sends them through ENZDataHub. onAttach injects the data hub and
  * the application model. onActivityCreated binds the views, wires the cancel, send and category
- * clicks, and restores saved form text. onStart sizes the dialog window and fills in the name and
+ * clicks, and restores saved form text or, on first creation, selects the category the caller
+ * asked for, if any. onStart sizes the dialog window and fills in the name and
  * email from the user model. Sending checks the fields, shows a progress dialog and subscribes
  * through subscriptionPool, and onDestroy cancels pending sends and closes any progress dialog
  * still open.
@@ -87,8 +88,33 @@
         void onFeedbackSent();
     }
 
+    /**
+     * The category strings sent to the data hub; callers may also pass one to newInstance.
+     */
+    public static final String CATEGORY_SUGGESTION = "suggestion";
+    public static final String CATEGORY_PROBLEM = "problem";
+    public static final String CATEGORY_COMPLIMENT = "compliment";
+    public static final String CATEGORY_QUESTION = "question";
+
+    /**
+     * Arguments key for the category that is selected when the form first opens.
+     */
+    private static final String ARG_INITIAL_CATEGORY = "arg_initial_category";
+
     public static ENZFeedbackFragment newInstance(){
         return new ENZFeedbackFragment();
+    }
+
+    /**
+     * Opens the form with the given CATEGORY_ value already selected; the user can still change
+     * it. Null or an unknown value leaves the form without a selection.
+     */
+    public static ENZFeedbackFragment newInstance(String initialCategory){
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_CATEGORY, initialCategory);
+        ENZFeedbackFragment fragment = new ENZFeedbackFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -164,16 +190,16 @@
                     // toast and returns without sending.
                     switch (mSelectedCategoryLayout.getId()){
                         case R.id.suggestion_layout:
-                            category = "suggestion";
+                            category = CATEGORY_SUGGESTION;
                             break;
                         case R.id.problem_layout:
-                            category = "problem";
+                            category = CATEGORY_PROBLEM;
                             break;
                         case R.id.compliment_layout:
-                            category = "compliment";
+                            category = CATEGORY_COMPLIMENT;
                             break;
                         case R.id.question_layout:
-                            category = "question";
+                            category = CATEGORY_QUESTION;
                             break;
                         default:
                             Toast.makeText(getActivity(), R.string.please_select_a_feedback_category_, Toast.LENGTH_SHORT).show();
@@ -262,6 +288,12 @@
             if (savedCategoryView != null){
                 selectCategory(savedCategoryView);
             }
+        }else if (getArguments() != null){
+            // Applied only on first creation, so a choice the user made before re-creation wins.
+            View initialCategoryView = findCategoryButton(getArguments().getString(ARG_INITIAL_CATEGORY));
+            if (initialCategoryView != null){
+                selectCategory(initialCategoryView);
+            }
         }
         this.activityCreated = true;
     }
@@ -276,6 +308,22 @@
         complimentButton.setChecked(v.getId() == complimentButton.getId());
         questionButton.setChecked(v.getId() == questionButton.getId());
         mSelectedCategoryLayout = (JSACheckableLayout.LinearLayout) v;
+    }
+
+    /**
+     * Returns the button for a CATEGORY_ value, or null if the value is null or unknown.
+     */
+    private ENZFeedbackButton findCategoryButton(String category){
+        if (CATEGORY_SUGGESTION.equals(category)){
+            return suggestionButton;
+        }else if (CATEGORY_PROBLEM.equals(category)){
+            return problemButton;
+        }else if (CATEGORY_COMPLIMENT.equals(category)){
+            return complimentButton;
+        }else if (CATEGORY_QUESTION.equals(category)){
+            return questionButton;
+        }
+        return null;
     }
 
     private View.OnClickListener categoryClickListener = new View.OnClickListener() {
